The four plugin calls in the SQLite database manager (open, execute, query and getVersion) each repeat the same scaffolding: wrap the body, catch any exception, hand it to the callback's error. The class promises that all four forward failures the same way, including failures thrown by the callback's own success, but that promise is kept four times by hand. The query loop also buries its cell-type conversion deep inside the row loop. I want one shared path for forwarding failures and flatter call bodies, with every result, error and ordering exactly as today.

Today each of the four entry points has the same shape. The body sits inside `try {`, or in getVersion a try-with-resources, calls `callback.success(...)` at its end, and closes with `} catch (Exception exception) { callback.error(exception); }`. The header comment says that open, execute, query and getVersion all catch any exception, even one thrown by success, and pass it to error. That contract holds only because four copies of the same three-line catch happen to agree. A fifth call, or a reshuffle of one of these, could drift: a narrower catch type, or success moved outside the try. The class-level promise would then quietly stop holding for that call.

The fix is a small private functional interface whose single method runs the call's work and may throw `Exception`, plus a static helper `respond(NonEmptyResultCallback<?> callback, CallTask task)`. The helper runs the task inside the one try and forwards any exception to `callback.error`. Each entry point becomes `respond(callback, () -> { ... });`, and its body stays as it is, including its own `callback.success(...)` call.

I considered a shape where the lambda returns the result object and the helper calls success itself. It reads slightly nicer, but it has two costs. First, the helper would have to be generic over the callback's type parameter. That parameter is probably bounded in its interface, and declaring `NonEmptyResultCallback<T>` with a bare `T` might not compile. Second, query currently calls success while its cursor is still open, inside the cursor's try-with-resources, and getVersion does the same inside its resource block. Returning a value would move success after the cursors close, which changes ordering.

Keeping success inside the task avoids both. The helper only ever calls `error`, whose parameter is an exception rather than the type parameter, so the wildcard `NonEmptyResultCallback<?>` is enough.

Indentation works out neatly. A body inside `try {` at method level sits at twelve spaces. A block lambda opened by `respond(callback, () -> {` at eight spaces puts its body at twelve spaces too. So the bodies of open, execute and query keep their lines and only their opening and closing change.

getVersion is the exception. Its resources are declared in the try header itself, so it needs a real try-with-resources inside the lambda. The exceptions that block can throw, including any from closing the throwaway database or cursor, still land in `respond`'s catch as before.

Inside the lambdas, `this` still means the manager, unlike in an anonymous class. So `new SqliteOpenCallback(this, ...)` in open keeps passing the manager, and `databases.put` still reaches the instance map. `options` and `callback` are parameters that are never reassigned, so they are effectively final and can be captured. Locals such as `changes` and `rowId` in execute are reassigned, but they are declared inside the lambda, so that is allowed. Because the task's method declares `throws Exception`, the checked exceptions already thrown in these bodies need no new handling. That covers the custom exceptions and anything from `compileStatement` or cursor closing.

The second simplification is in query. The per-cell switch over `cursor.getType(i)` is nested four levels deep inside the cursor block, the row loop and the column loop, with a `row.add(...)` in each case and a `break` in all but the default. I pull it into a static `readValue(Cursor cursor, int column)` that returns the converted cell. The loop body then becomes a single `row.add(readValue(cursor, i))`.

Each return in `readValue` boxes the same way `row.add` did. `getLong` becomes a `Long`, `getDouble` a `Double`, the string and blob come back as they are, and the default case returns null. The result is identical. The type is still read per cell, so the existing comment in the loop about a column giving a Long in one row and a String in another stays true where it is.

Take a query row stored as (42, 'a', NULL). Today the switch adds 42L, then "a", then null, giving [42L, "a", null]. Afterwards `readValue` returns 42L for the INTEGER cell, "a" for the STRING cell and null for the NULL cell through the default branch. The row is [42L, "a", null] again, and success still receives the column names from `cursor.getColumnNames()` while the cursor is open.

Now take an execute whose database id is unknown. Today `getDatabase` throws `DATABASE_NOT_FOUND` inside the try, the catch passes it to error, and success is never called. Afterwards the same throw happens inside the lambda, `respond` catches it and passes that very exception object to error. An open with an encryption key behaves the same way: it throws `SQLCIPHER_UNAVAILABLE` before any helper exists, error receives it, and the map is untouched.

Some comments need mending. In open, the comment above `getWritableDatabase` says exceptions from the create or upgrade callbacks "land in the catch below". There will no longer be a catch below, so it should say they reach the callback's error like any other failure. The file header should say that all four calls run their work through one wrapper, which is now literally true. The comment in getVersion about the throwaway in-memory database stays as it is.

closeAll and close are not part of this. They throw `IOException` back to the plugin, which handles closing itself, and they never touch a callback. getDatabase and migrate also keep their signatures, since the plugin and the open callback call them directly.

A test should pin down four things. Each of the four calls hands an exception thrown by its body to error. An exception thrown by success is also handed to error, for example from a callback whose success throws. A mixed-type query row converts to Long, Double, String, byte array and null. getVersion still reports a non-empty version string. Those cover the contract the helper now holds in one place.

@@ -2,8 +2,9 @@
  * Opens SQLite databases through the androidx framework open helper, files each under a random
  * UUID that execute and query look up, and closes them all in closeAll. open gives the helper a
  * SqliteOpenCallback built from the version and a copy of the upgrade statements; migrate applies
- * such statements between two versions. open, execute, query and getVersion catch any exception,
- * even one thrown by the callback's own success, and pass it to the callback's error.
+ * such statements between two versions. open, execute, query and getVersion run their work through
+ * one wrapper that catches any exception, even one thrown by the callback's own success, and passes
+ * it to the callback's error.
  */
 package io.sysatix.capacitorjs.plugins.sqlite;
 
@@ -55,7 +56,7 @@
      * extensions need SQLCipher and the requery build, which this build doesn't hold.
      */
     public void open(OpenOptions options, NonEmptyResultCallback<OpenResult> callback) {
-        try {
+        respond(callback, () -> {
             // Both checks throw before any helper or file exists, so a refused open leaves nothing
             // behind.
             if (options.getEncryptionKey() != null) {
@@ -83,16 +84,14 @@
                     .build()
             );
             // Getting the database is what opens or creates it and runs the helper's create or
-            // upgrade callbacks, so their exceptions land in the catch below.
+            // upgrade callbacks, so their exceptions reach the callback's error like any other.
             SupportSQLiteDatabase database = options.getReadOnly() ? helper.getReadableDatabase() : helper.getWritableDatabase();
             // The id is stored only once the database is open, so a failed open leaves the map
             // unchanged.
             String databaseId = UUID.randomUUID().toString();
             databases.put(databaseId, database);
             callback.success(new OpenResult(databaseId));
-        } catch (Exception exception) {
-            callback.error(exception);
-        }
+        });
     }
 
     /**
@@ -113,7 +112,7 @@
     }
 
     public void execute(ExecuteOptions options, NonEmptyResultCallback<ExecuteResult> callback) {
-        try {
+        respond(callback, () -> {
             SupportSQLiteDatabase database = getDatabase(options.getDatabaseId());
             try (SupportSQLiteStatement statement = database.compileStatement(options.getStatement())) {
                 // Values bind by position starting at 1, each by its Java type; a null array binds
@@ -137,16 +136,14 @@
                 }
             }
             callback.success(new ExecuteResult(changes, rowId));
-        } catch (Exception exception) {
-            callback.error(exception);
-        }
+        });
     }
 
     /**
      * Each value comes back as SQLite holds it: null, integer, real, text or the blob's bytes.
      */
     public void query(QueryOptions options, NonEmptyResultCallback<QueryResult> callback) {
-        try {
+        respond(callback, () -> {
             SupportSQLiteDatabase database = getDatabase(options.getDatabaseId());
             try (Cursor cursor = database.query(new SimpleSQLiteQuery(options.getStatement(), options.getValues()))) {
                 List<List<Object>> rows = new ArrayList<>();
@@ -156,22 +153,7 @@
                         // The type is read per cell, not per column, so one column can give a Long
                         // in one row and a String in another; a row (42, 'a', NULL) becomes [42L,
                         // "a", null].
-                        switch (cursor.getType(i)) {
-                            case Cursor.FIELD_TYPE_INTEGER:
-                                row.add(cursor.getLong(i));
-                                break;
-                            case Cursor.FIELD_TYPE_FLOAT:
-                                row.add(cursor.getDouble(i));
-                                break;
-                            case Cursor.FIELD_TYPE_STRING:
-                                row.add(cursor.getString(i));
-                                break;
-                            case Cursor.FIELD_TYPE_BLOB:
-                                row.add(cursor.getBlob(i));
-                                break;
-                            default:
-                                row.add(null);
-                        }
+                        row.add(readValue(cursor, i));
                     }
                     rows.add(row);
                 }
@@ -179,20 +161,37 @@
                 // matches.
                 callback.success(new QueryResult(Arrays.asList(cursor.getColumnNames()), rows));
             }
-        } catch (Exception exception) {
-            callback.error(exception);
+        });
+    }
+
+    /**
+     * Reads one cell by the type SQLite holds for it: null, integer as Long, real as Double, text
+     * as String or a blob as its bytes.
+     */
+    private static Object readValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_STRING:
+                return cursor.getString(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return null;
         }
     }
 
     public void getVersion(NonEmptyResultCallback<GetVersionResult> callback) {
         // The version comes from a throwaway in-memory framework database, so no open database or
         // id is needed.
-        try (SQLiteDatabase database = SQLiteDatabase.create(null); Cursor cursor = database.rawQuery("SELECT sqlite_version()", null)) {
-            cursor.moveToFirst();
-            callback.success(new GetVersionResult(cursor.getString(0)));
-        } catch (Exception exception) {
-            callback.error(exception);
-        }
+        respond(callback, () -> {
+            try (SQLiteDatabase database = SQLiteDatabase.create(null); Cursor cursor = database.rawQuery("SELECT sqlite_version()", null)) {
+                cursor.moveToFirst();
+                callback.success(new GetVersionResult(cursor.getString(0)));
+            }
+        });
     }
 
     /**
@@ -234,4 +233,24 @@
         }
         return database;
     }
+
+    /**
+     * The work of one plugin call, which reports its own result through the call's callback and
+     * may throw.
+     */
+    private interface CallTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the task and hands any exception it throws to the callback's error, including one thrown
+     * by the callback's own success inside the task.
+     */
+    private static void respond(NonEmptyResultCallback<?> callback, CallTask task) {
+        try {
+            task.run();
+        } catch (Exception exception) {
+            callback.error(exception);
+        }
+    }
 }
